Withdrawal history rows can come out incomplete. When a record carries a payment method or review status the app does not recognise, its heading or its status text is never set, so even the amount is lost. When a fee percentage arrives without a fee amount, the heading ends in a currency unit with no number before it.

Every withdrawal in a successful reply should have a readable heading containing its amount, and some status text, using neutral wording where the code is unfamiliar. The fee remark should mention only what is known. Records that already read correctly must keep their exact text.

The parser builds each RecordBean's title by first asking whether percentage is empty and then, inside each half, asking whether way is "1" or "2". That gives four assignments to dataList.title, and none of them runs when way is anything else. The status chain has the same shape: "1", "2" and "3" each write a text into dataList.money, and there is no final branch. In both cases the bean is still added to info.lists afterwards, so the row is kept but with a hole in it.

The title gap costs more than a missing method name. The amount only ever reaches the bean as part of the title string, because the money field holds the review text instead. A row with an unfamiliar way therefore loses the one figure a person opens the history to see, although the reply contained it. The same applies to status: the field keeps whatever RecordBean starts with, probably null, and the screen then probably shows a blank.

Take a row with way "3", money "50", no percentage and status "4". Under the present lines the outer check goes into the no-fee half, neither way comparison matches, and title is never assigned; the status chain falls through as well. Under the new lines the title becomes 提现:￥50 and money becomes 状态未知. The wording claims nothing about the method or the review result, which is right, since the code truly does not know them.

The second weakness is in the fee half. It is entered on percentage alone, yet it always appends service_charge followed by 元. With way "1", money "100", percentage "1%" and no service_charge, optString yields an empty string, and the title is the way-1 label followed by :￥100（1%的手续费，元）. The unit hangs there without a number. With the new feeNote the same row ends in :￥100（1%的手续费）. When service_charge is "1", the ending stays :￥100（1%的手续费，1元）, character for character as it is today.

I could simply add an else to each of the existing chains, but the title would then need that else twice, once per fee half, and the charge check would have to be repeated for every way. That nesting is why the gaps are easy to miss: two independent questions, which method and what fee, are multiplied together. Splitting them into wayLabel and feeNote means each is answered once, and the title is a plain concatenation of label, amount and note. A further way then needs one branch instead of two.

The status mapping becomes statusLabel for the same reason: a method that must return a String cannot quietly skip a case. The three known texts move over unchanged, and the last return covers everything else, including an empty string from a missing key. I considered putting the raw code into the fallback text, but a bare number means nothing to the person reading the history. I also decided against dropping unfamiliar rows, since a withdrawal that vanishes from the list is worse than one with a vague label.

I keep the labels as literals inside the methods and add no fields to the class. Callers assign user_id directly on the request object, and the base class probably collects request parameters from fields, so a new field here could end up in what is sent. Whether constants would be picked up still has to be checked, and methods avoid the question entirely. The helpers are private, so nothing new is offered to other classes.

Some behaviour I leave alone deliberately. An empty percentage still means no fee remark, even if service_charge is present: a server may well send a zero charge on free withdrawals, and printing it would alter rows that read well now. An empty money value still produces the currency sign with nothing after it, because inventing an amount would be wrong. The copying of time, account and truename is untouched, and rows are added in the order they arrive.

What a caller can notice is limited to three things: title is now set for every way, money is now set for every status, and the fee remark is shorter when the charge is missing. The same request serves both a user id and a shop id in PrizeRecordActivity, so both histories gain from it. If some adapter treats an unset title or money as a signal, that would have to be checked, though it seems unlikely for fields that hold display text. The comment at the top needs a sentence on the general labels, since that is now part of what the parser promises.

A test should feed rows through parser and compare whole strings. It should pin ways "1" and "2" with and without a fee, and statuses "1" to "3", against today's exact texts, including the full-width brackets and comma. Then it should cover an unlisted way with and without a fee, a missing way, an unlisted and a missing status, and a percentage without service_charge. Mixing a familiar way with an unfamiliar status in one row is worthwhile too, because it shows that the two labels are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Turns the withdrawal history array into RecordBeans for display. title gets a method label with
  * the amount and optional fee text; time, account and truename are copied; money receives a
- * review-status label. Only a failed reply sets TOAST, and then null is returned.
+ * review-status label. A way or status that is not known here gets a general label, so title
+ * and money are always set. Only a failed reply sets TOAST, and then null is returned.
  */
 package com.lc.qisen.conn;
 
@@ -42,36 +43,15 @@
 
                     JSONObject row = o.getJSONObject(i);
 
-                    // optString returns "" for a missing key, so rows without percentage take the
-                    // no-fee branch. With a fee, way "1", money "100", percentage "1%" and
-                    // service_charge "1" give the way-1 label, ￥100, then a bracketed note holding
-                    // 1% and 1元. Ways other than 1 and 2 leave title unset.
-                    if (row.optString("percentage").equals("")) {
-                        if (row.optString("way").equals("1")) {
-                            dataList.title = "微信提现:￥" + row.optString("money");
-                        } else if (row.optString("way").equals("2")) {
-                            dataList.title = "支付宝提现:￥" + row.optString("money");
-                        }
-                    } else {
-                        if (row.optString("way").equals("1")) {
-                            dataList.title = "微信提现:￥" + row.optString("money") + "（" + row.optString("percentage") + "的手续费，" + row.optString("service_charge") + "元）";
-                        } else if (row.optString("way").equals("2")) {
-                            dataList.title = "支付宝提现:￥" + row.optString("money") + "（" + row.optString("percentage") + "的手续费，" + row.optString("service_charge") + "元）";
-                        }
-                    }
+                    // optString returns "" for a missing key, which the label methods below expect.
+                    dataList.title = wayLabel(row.optString("way")) + ":￥" + row.optString("money")
+                            + feeNote(row.optString("percentage"), row.optString("service_charge"));
                     dataList.time = row.optString("create_time");
                     dataList.account = row.optString("account");
                     dataList.truename = row.optString("truename");
 
-                    // Status 1, 2 and 3 map to not-reviewed, approved and rejected texts, which
-                    // are stored in money rather than title. Any other status leaves money unset.
-                    if (row.optString("status").equals("1")) {
-                        dataList.money = "未审核";
-                    } else if (row.optString("status").equals("2")) {
-                        dataList.money = "审核成功";
-                    } else if (row.optString("status").equals("3")) {
-                        dataList.money = "审核失败";
-                    }
+                    // The review text is stored in money; the amount itself is part of title.
+                    dataList.money = statusLabel(row.optString("status"));
 
                     info.lists.add(dataList);
                 }
@@ -83,6 +63,38 @@
         }
     }
 
+    // A way other than 1 and 2 gets the general label, so the amount is still shown.
+    private String wayLabel(String way) {
+        if (way.equals("1")) {
+            return "微信提现";
+        } else if (way.equals("2")) {
+            return "支付宝提现";
+        }
+        return "提现";
+    }
+
+    // No percentage means no note. Without a service charge the note holds the percentage only.
+    private String feeNote(String percentage, String serviceCharge) {
+        if (percentage.equals("")) {
+            return "";
+        } else if (serviceCharge.equals("")) {
+            return "（" + percentage + "的手续费）";
+        }
+        return "（" + percentage + "的手续费，" + serviceCharge + "元）";
+    }
+
+    // Status 1, 2 and 3 are not reviewed, approved and rejected; any other one reads as unknown.
+    private String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "未审核";
+        } else if (status.equals("2")) {
+            return "审核成功";
+        } else if (status.equals("3")) {
+            return "审核失败";
+        }
+        return "状态未知";
+    }
+
     public class Info {
         public List<RecordBean> lists = new ArrayList<>();
     }
